The language list only shows a checkmark on the saved language, and the screen hosting it has no way to find out which row that is. With a long list the checked row can be far off-screen. The adapter should report where the checked row sits so the screen can scroll to it.

Today the adapter works out the checked row only while binding. In onBindViewHolder it compares currentLanguage with each language by code and region, and then shows or hides checkView. That answer is never kept or exposed. A caller that wants to scroll the list to the current choice after setLanguages would have to repeat the matching itself. It would also have to re-read the saved value and remember the header offset. I want the adapter, which already owns currentLanguage and the list, to answer that question directly.

I plan to pull the comparison into one private helper that both binding and a new public lookup use. That way the checkmark and the reported position cannot disagree. The lookup walks languages and returns the adapter position, meaning the list index plus one for the header row, or -1 when nothing matches. I return an adapter position rather than a list index because that is what a RecyclerView scroll call expects. It also fits the class comment, which says position p shows languages[p - 1]. I considered keeping a selected-index field updated in setLanguages and in the click handler. But the checkmark is recomputed from storage on every change, and deriving the position from currentLanguage on demand avoids a second piece of state that could drift.

The helper also returns false for a null entry and for a null currentLanguage, which mirrors the guards binding already has. For example, if the list is auto/auto followed by en/US and nothing has been saved yet, currentLanguage falls back to auto/auto and the lookup gives 1. If "English&&en&&US" is saved, it gives 2. If the saved value has fewer than three parts, currentLanguage is null and the lookup gives -1, just as no row gets a checkmark today. Before setLanguages is called the list is empty, so the lookup also gives -1.

Binding behaves exactly as before, because the condition is the same, just moved into the helper. A test should pin down the header offset, the -1 cases, and that matching ignores the display name.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * 获取当前选中语言的位置
+     */
+    public int getSelectedPosition() {
+        // Adapter position of the checked row (list index + 1 for the header), or -1 when no row
+        // matches the saved language.
+        for (int i = 0; i < languages.size(); i++) {
+            if (isCurrentLanguage(languages.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLanguage(LanguageBean language) {
+        return language != null && currentLanguage != null
+                && currentLanguage.getLanguageCode().equals(language.getLanguageCode())
+                && currentLanguage.getLanguageRegion().equals(language.getLanguageRegion());
+    }
+
+    /**
      * 设置item点击监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -150,8 +170,7 @@
                     // name plays no part.
                     languageHolder.nameView.setText(language.getLanguageType());
                     // 选中状态的checked
-                    if(currentLanguage != null && currentLanguage.getLanguageCode().equals(language.getLanguageCode())
-                            && currentLanguage.getLanguageRegion().equals(language.getLanguageRegion())) {
+                    if(isCurrentLanguage(language)) {
                         languageHolder.checkView.setVisibility(View.VISIBLE);
                     } else {
                         languageHolder.checkView.setVisibility(View.GONE);
